The feedback settings hold a general address with its copy list and a separate positive address with its own copy list. Nothing decides which pair applies to a given piece of feedback. If the positive address is left unset, positive feedback has no defined recipient unless every caller repeats the same fallback logic. The copy lists are also handed out exactly as configured, so blank entries, padded entries, duplicates or the main recipient itself can end up in the mail. The settings object should answer, for positive or other feedback, which address and which clean copy list to use, falling back to the general pair when no positive address is configured.

Today the class is a plain holder. It has `feedbackEmail` and `feedbackCCEmails` for general feedback, and `feedbackEmailPositive` and `feedbackCCEmailsPositive` for the positive case. Each getter returns its field untouched. Most setters store the argument as is, so a blank string, a padded string or a list with empty entries reaches any reader unchanged.

The rate dialog is known to read `getFeedbackEmail()` and `getFeedbackCCEmails()` and build a mailto from them. It checks the main address with an emptiness helper before using it. The positive pair, however, has no rule tying it to the general pair. A configuration that fills only `feedbackEmail` gives positive feedback no route unless a caller invents a fallback. If two callers do that, they will probably invent it differently. For example, one might fall back for the address but not for the copy list and end up mixing the positive address with the general copies. The rule about which address goes with which copy list belongs to the settings themselves, so I want it in this class.

I add two resolving methods that take a `positive` flag. `resolveFeedbackEmail(positive)` returns the trimmed positive address when `positive` is true and that address holds more than whitespace. Otherwise it returns the trimmed general address. It returns null when neither gives a usable value. `resolveFeedbackCCEmails(positive)` returns the copy list that belongs with the chosen address. A small `hasFeedbackRecipient(positive)` answers the question callers actually ask before offering a mail action.

Another option would be to change `getFeedbackEmailPositive()` so that it falls back by itself. I reject that because it changes what an existing getter returns. Any code that relies on seeing the raw value, for instance to tell whether the option was configured at all, would silently get something else. Normalising inside the setters has a similar problem: the stored values would differ from what the loader wrote. So the plain getters and setters stay exactly as they are, and the new behaviour lives only in the new methods. Every existing caller gets what it gets today.

The pairing rule is deliberate. The copy list follows the address, not the flag. When positive feedback falls back to the general address, it also takes the general copy list, even if a positive copy list is configured. A positive copy list without a positive address would send copies about positive feedback alongside mail to the general recipient, and that seems less likely to be intended than a consistent pair. When a positive address is set but its copy list is null, the result is simply an empty list. It does not fall back to the general copies, because the positive pair was configured on purpose.

The address fields are volatile and may be replaced from the loading thread while the UI reads them. The copy-list method therefore reads `feedbackEmailPositive` once into a local. It derives both the choice of list and the recipient from that one value, rather than calling `resolveFeedbackEmail` and re-reading the field. Otherwise the address and the list could come from two different configurations. `resolveFeedbackEmail` also reads each field into a local before checking and trimming it, so a concurrent null cannot slip in between the check and the `trim()`.

Cleaning the copy list is the second half of the job. Null and blank entries are dropped, and the rest are trimmed. An entry equal to the resolved recipient, ignoring case, is left out because copying the main recipient is pointless and some mail clients show it twice. Repeated entries are kept only once, also ignoring case, and the first spelling wins. The result is always a new `ArrayList<String>`, never null and never the stored list. A caller can therefore add to it or sort it without touching the configuration. I keep the return type `ArrayList` to match the existing getters.

For blankness I add a private static `isBlank` using `trim().length() == 0`. I add a small `containsIgnoreCase` for the duplicate check. Both need only `java.lang` and the already imported `List`, so no new import is required. I cannot use the project's string helper here because this class does not reference it today, and the check is simple enough to write locally.

Take an example where `feedbackEmail` is an address A, `feedbackEmailPositive` is "  " and `feedbackCCEmails` holds " B", "", "a" and "B". Today `getFeedbackEmailPositive()` returns "  " and `getFeedbackCCEmails()` returns all four entries as stored, so a caller wanting the positive recipient has a whitespace string in hand. With the new methods, `resolveFeedbackEmail(true)` returns A because the positive value is blank. `resolveFeedbackCCEmails(true)` uses the general list and returns only "B". The empty entry is dropped, " B" is trimmed, "a" matches A ignoring case, and the second "B" is a duplicate. `hasFeedbackRecipient(true)` is true.

A second example: the positive address is P and its copy list is null, while the general list holds C. `resolveFeedbackEmail(true)` gives P and `resolveFeedbackCCEmails(true)` gives an empty list. `resolveFeedbackEmail(false)` gives A and `resolveFeedbackCCEmails(false)` gives a list with C. When both addresses are null, `resolveFeedbackEmail` returns null for either flag, `hasFeedbackRecipient` is false, and the copy-list method still returns an empty list rather than throwing.

The class header comment and the field comment on `feedbackEmailPositive` need updating so they describe the fallback. The existing sentence that most setters store their argument as is remains true, since no setter changes. `setCfg`, `maxCancelCount` and the flags are untouched. The caller that checks `isEnable()` and `getMaxCancelCount()` before reading `getCfg()` behaves as before. Moving the dialog onto the resolving methods is a follow-up in that file, not part of this class.

A test should pin down several cases. The positive address wins when it is non-blank. A blank or null positive address falls back to the general address and takes the general copy list with it. A positive address with a null copy list yields an empty list. Entries are trimmed, blanks are removed, and duplicates and the main recipient are dropped regardless of case. The returned list is a fresh instance, so changing it leaves `getFeedbackCCEmails()` unchanged. Finally, the raw getters still return the values exactly as set.

@@ -2,7 +2,8 @@
  * Keeps the feedback and rate-app settings: on/off flags, recipient addresses, copy lists, a
  * cancel limit and a list of RateAppFeedbackConfig entries. Most setters store their argument as
  * is. setCfg instead takes JSON text and parses it with Gson, so the list is written as a string
- * and read back in parsed form.
+ * and read back in parsed form. The positive address and copy list are optional: the resolve
+ * methods fall back to the general address and copy list when no positive address is set.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -29,6 +30,9 @@
     private volatile int maxCancelCount;
     private ArrayList<String> feedbackCCEmails;
     private ArrayList<String> feedbackCCEmailsPositive;
+    /**
+     * Optional. When null or blank, positive feedback goes to feedbackEmail and feedbackCCEmails.
+     */
     private volatile String feedbackEmailPositive;
 
     public boolean isEnable() {
@@ -53,6 +57,27 @@
 
     public void setFeedbackEmail(String feedbackEmail) {
         this.feedbackEmail = feedbackEmail;
+    }
+
+    /**
+     * Returns the address that feedback of the given kind should be sent to. Positive feedback
+     * uses feedbackEmailPositive when it holds more than whitespace and falls back to
+     * feedbackEmail otherwise. The result is trimmed, or null when no usable address is set.
+     */
+    public String resolveFeedbackEmail(boolean positive) {
+        String positiveEmail = feedbackEmailPositive;
+        if (positive && !isBlank(positiveEmail)) {
+            return positiveEmail.trim();
+        }
+        String email = feedbackEmail;
+        return isBlank(email) ? null : email.trim();
+    }
+
+    /**
+     * Tells whether feedback of the given kind has a usable recipient, fallback included.
+     */
+    public boolean hasFeedbackRecipient(boolean positive) {
+        return resolveFeedbackEmail(positive) != null;
     }
 
     public ArrayList<RateAppFeedbackConfig> getCfg() {
@@ -88,6 +113,34 @@
         return feedbackCCEmails;
     }
 
+    /**
+     * Returns the copy list that goes with resolveFeedbackEmail for the same kind: the positive
+     * list when a positive address is set, the general list otherwise. Entries are trimmed, and
+     * blank entries, repeats and the main recipient are dropped, ignoring case. The result is a
+     * new list and never null.
+     */
+    public ArrayList<String> resolveFeedbackCCEmails(boolean positive) {
+        String positiveEmail = feedbackEmailPositive;
+        boolean usePositive = positive && !isBlank(positiveEmail);
+        List<String> source = usePositive ? feedbackCCEmailsPositive : feedbackCCEmails;
+        String recipient = usePositive ? positiveEmail.trim() : resolveFeedbackEmail(false);
+        ArrayList<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String email : source) {
+            if (isBlank(email)) {
+                continue;
+            }
+            String trimmed = email.trim();
+            if (trimmed.equalsIgnoreCase(recipient) || containsIgnoreCase(result, trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     public String getFeedbackEmailPositive() {
         return feedbackEmailPositive;
     }
@@ -103,4 +156,17 @@
     public void setFeedbackCCEmailsPositive(ArrayList<String> feedbackCCEmailsPositive) {
         this.feedbackCCEmailsPositive = feedbackCCEmailsPositive;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
